In the MACD panel's drawing, the DIFF and DEA lines each repeat the same steps: map two values to y, pick a colour, draw a segment, and each fetches the next candle separately. Draw both lines through one shared path so the mapping cannot drift between them, without changing any output.

The second pass of `draw` walks neighbouring candle pairs and, for each pair, draws a DIFF segment once `i >= indexVo.param[1] - 1` and a DEA segment once `i >= indexVo.param[1] - 1 + indexVo.param[2] - 1`. The two blocks are copies of each other. Each maps both values with `ps.indexTop - (value - ps.volumeHeight) * ps.volumeTop` cast to float, sets `ps.paint` to a palette colour, and calls `canvas.drawLine`. Each also fetches `datas.get(i + 1)` on its own. Only the getter (`getDiff` or `getDea`) and the colour index differ. If the panel's mapping ever changes, both copies have to be changed in step, and nothing enforces that.

I want one private helper that takes the two x positions, the two raw values and the colour, and does the mapping and drawing. The pass then reads as two guarded calls that differ only in what they pass. I am keeping the helper narrow, covering only the MACD panel's mapping and `ps.paint`. The dashed divergence lines also use that mapping, but they draw with `timeTextPaint` and a dash effect, so folding them in would need more parameters than it saves. The histogram pass needs the mapped y values themselves to choose a colour, so it stays as it is.

The helper has to compute exactly what the old lines do. The arithmetic stays in double, with a single float cast of the whole expression, so the pixels do not change. For example, with indexTop 200, volumeHeight −1, volumeTop 50 and a DIFF of 0.2, the old block gives y = 200 − 1.2 × 50 = 140, and so does the helper. For a DEA of −1, both give 200. The colour is still set right before each line, so DIFF stays `lineColors[DRAW_FLAG_DIFF]` and DEA stays `lineColors[DRAW_FLAG_DEA]`. The stroke width of 1 set before the pass is untouched.

Fetching `data2` once, before both guards, is safe. The loop condition `i < datas.size() - 1` already keeps `i + 1` inside the list, and the fetch has no side effects. The two guards keep their exact bounds, so a candle between the two seeds still draws DIFF but not DEA. A rendering test could compare the drawLine calls on a mock canvas for a list longer than 34 candles, checking the coordinates and colours before and after.

@@ -286,21 +286,14 @@
 
             // DIFF starts at the slow average's seed and DEA at its own seed, matching the init
             // flags set in computeMacd.
+            KLineDataVo data2 = datas.get(i + 1);
             if (i >= indexVo.param[1] - 1) {
-                float diffHeight = (float) (ps.indexTop - (data1.getNti().getDiff() - ps.volumeHeight) * ps.volumeTop);
-                KLineDataVo data2 = datas.get(i + 1);
-                float diffHeight2 = (float) (ps.indexTop - (data2.getNti().getDiff() - ps.volumeHeight) * ps.volumeTop);
-                ps.paint.setColor(lineColors[DRAW_FLAG_DIFF]);
-                canvas.drawLine(left1, diffHeight, left2, diffHeight2, ps.paint);
+                drawValueSegment(canvas, ps, left1, data1.getNti().getDiff(), left2, data2.getNti().getDiff(), lineColors[DRAW_FLAG_DIFF]);
             }
 
             if (i >= indexVo.param[1] - 1 + indexVo.param[2] - 1) {
                 //dea线
-                float deaHeight = (float) (ps.indexTop - (data1.getNti().getDea() - ps.volumeHeight) * ps.volumeTop);
-                KLineDataVo data2 = datas.get(i + 1);
-                float deaHeight2 = (float) (ps.indexTop - (data2.getNti().getDea() - ps.volumeHeight) * ps.volumeTop);
-                ps.paint.setColor(lineColors[DRAW_FLAG_DEA]);
-                canvas.drawLine(left1, deaHeight, left2, deaHeight2, ps.paint);
+                drawValueSegment(canvas, ps, left1, data1.getNti().getDea(), left2, data2.getNti().getDea(), lineColors[DRAW_FLAG_DEA]);
             }
         }
         index = 0;
@@ -318,6 +311,17 @@
             markDivergenceDraw(canvas, datas, data, index, ps);
             index++;
         }
+    }
+
+    /**
+     * Draws one MACD line segment between two neighbouring slots with ps.paint, mapping both
+     * values to y as indexTop − (value − min) × volumeTop.
+     */
+    private void drawValueSegment(Canvas canvas, ChartConfig ps, float left1, double value1, float left2, double value2, int color) {
+        float y1 = (float) (ps.indexTop - (value1 - ps.volumeHeight) * ps.volumeTop);
+        float y2 = (float) (ps.indexTop - (value2 - ps.volumeHeight) * ps.volumeTop);
+        ps.paint.setColor(color);
+        canvas.drawLine(left1, y1, left2, y2, ps.paint);
     }
 
     @Override
